The course detail tests have a helper that opens a course and waits for it to load, but it only returns the activity. A test that needs the detail to go into the background and come back, as it does when another screen covers it, has to build and wait by hand. Only the edit flow is checked that way. Nothing checks that the detail picks up a status change on its return. Nothing checks that a course started from the detail still shows as started, and can still be ended, when the detail is opened again. Both of these should be covered, and the existing helper must keep working for its current callers.

The shared `open` helper builds a `CourseDetailActivity` for a course id and calls `setup()`. It then waits until either the title has text or a toast appears, and it returns the activity. Before building, it resets `ShadowToast`, so a toast left over from an earlier step cannot end the wait too early. The comment test calls `open` twice, once to get the detail and once to read the `start` label. Its signature and its result have to stay exactly as they are.

The trouble is that `open` throws away the `ActivityController`. Any test that needs `pause().stop()` and `restart().resume()` has to repeat the whole opening sequence itself. `secondEditStartsFromTheSavedCourse` does exactly that. It builds the activity with the intent inline, keeps the controller, and writes its own anonymous `Callable` that waits for the title. That copy also skips `ShadowToast.reset()`, which is harmless there only because that test polls the title and not a toast. Writing one more test in that style would mean a third copy of the same opening code.

I want one opener that returns the controller after doing everything `open` does today. I will call it `openController`, and `open` becomes `openController(courseId).get()`. That keeps `open` behaving the same for every caller. The intent has the same `"id"` extra, the toast reset happens first, `setup()` runs, the wait is the same title-or-toast `waitFor`, and the same activity comes back. An unknown course still returns its activity after the error toast, because the wait's result is still not asserted.

I considered adding a boolean parameter to `open` that asks for the controller. That would need two return types, or a cast at each call site. A second static method with the obvious name is simpler, and it leaves the existing call sites alone. I also considered making `open` return the controller and having callers use `.get()`. That would break the comment test's calls, so I rule it out.

`secondEditStartsFromTheSavedCourse` then switches to `openController`. Its hand-rolled wait used `TestEnv.await` on `text(detail, R.id.title).length() > 0`. Switching to `waitFor` inside the helper must not loosen the test, since the helper's wait is not asserted. So right after opening I assert `"王小明(1)"` for the title. The course there belongs to the trainee created in `setUp`, and `editsCourseThatHasNotStarted` already expects that exact title for such a course. This check is stricter than "non-empty", so no check is dropped. The rest of that test stays the same: it taps `right_txt` before `controller.pause().stop()` and restarts afterwards.

The first gap is the status reload on return. The comment in `secondEditStartsFromTheSavedCourse` says that bringing the detail back reloads it. `labelsFollowTheCourseStatus` shows that the labels come from the loaded status: status 3 gives "点击结束课程" and hides `right_txt`. Nothing ties the two together, though. The new test adds a course for today and opens it with `openController`. It first checks the fresh label "点击开始训练", the same one `startsAndEndsClassThenOpensComment` checks for a new course of today. It then pauses and stops the detail and sets the status to "3" through `TrainerData.setStatus`. Finally it restarts and resumes the detail.

In that test the detail is the same activity before and after the restart, so the wait cannot rely on the title appearing. The title already has text from the first load. Instead the test awaits "点击结束课程" in `start`, the same way the edit test polls the `time` text until it shows the saved range. Once that label shows, `right_txt` must be `View.GONE`. Today that behaviour is only checked on a freshly built activity, never on one that comes back.

Here is an example with values. Under the present tests, a detail opened at status 0 and then brought back after the server moved the course to 3 is not covered at all. If the reload only refreshed the time and movements and left the labels alone, the detail would still read "点击开始训练" and still show the edit button. No test would notice. With the new test, the await fails unless `start` reads "点击结束课程", and the next assertion fails unless `right_txt` is gone.

The second gap is reopening after starting. `startsAndEndsClassThenOpensComment` taps `start` once, waits for "开始上课", sees "点击结束训练", and confirms `course_status` 3 on the server. All of that happens inside one live activity. The new test starts the class the same way and then opens the detail again with `open`. The reopened detail should read "点击结束课程", the label for a loaded status 3, and hide `right_txt`. One tap should then end the class. The test awaits "课程结束，去评价" and expects `course_status` 1, which matches what the second tap does in the existing flow.

One edge case is the toast left over from "开始上课". Because `open` resets `ShadowToast` before building, that old toast cannot satisfy the reopened detail's wait. So the wait really ends on the title. It also cannot be mistaken for the later "课程结束，去评价" toast, since the texts differ. I also leave out any assertion on the original activity's `right_txt` after the first tap. The existing tests never check whether a start inside a live detail hides that button, and I do not want to pin behaviour the code may not have.

Both new tests use a course dated today, `new LocalDate().toString()` with "10:00-11:00", like the existing start and end tests. The existing flow shows that such a course starts on the first tap. The reload test never taps `start`, but keeping the same date means its first label check matches the one already asserted for today's courses.

The file header describes what the tests cover and what `open` does. It needs to mention the reload of a status change on return and the reopening of a started course. It also needs to say that `openController` is the controller-returning form of `open`, which both the edit test and the reload test use. The Javadoc of `open` stays as it is, and the new helper's Javadoc points back at `open`. No new imports are needed: `ActivityController`, `Callable`, `View` and `LocalDate` are already imported. Every call I use, such as `TrainerData.setStatus`, `TrainerData.toast`, `TrainerData.course` and `TestEnv.await`, already appears in the file in the same form.

To sum up the new behaviour: `open` returns what it returned before, and the comment test's two calls compile and behave the same. `secondEditStartsFromTheSavedCourse` now asserts the full title instead of only waiting for a non-empty one. Two new cases cover a detail coming back after an outside status change and a started course being reopened and then ended.

@@ -2,8 +2,11 @@
  * Tests the course detail screen. It covers editing a course that has not started and the start
  * and end class flow. It checks that the labels follow the course status and that an unknown
  * course shows the server's error. It also checks that the detail shows a saved edit when the user
- * comes back and that a second edit starts from it. open builds the detail for a course id and
- * waits for either its title or a toast, and CourseCommentActivityTest reuses it.
+ * comes back and that a second edit starts from it. A detail brought back after its course was
+ * started elsewhere shows the started labels, and a course started from the detail can be reopened
+ * and ended. openController builds the detail for a course id, waits for either its title or a
+ * toast and returns its controller for tests that move the detail to the background and back;
+ * open returns just the activity, and CourseCommentActivityTest reuses it.
  */
 package cc.the6.fitness.ui;
 
@@ -52,11 +55,20 @@
 
     /** Opens the detail as the calendar and the trainee's course list do, and waits for it to load. */
     static CourseDetailActivity open(String courseId) throws Exception {
+        return openController(courseId).get();
+    }
+
+    /**
+     * Opens the detail like open and returns its controller, so a test can pause, stop and restart
+     * the detail as it is when another screen covers it.
+     */
+    static ActivityController<CourseDetailActivity> openController(String courseId) throws Exception {
         Intent intent = new Intent().putExtra("id", courseId);
         // Clearing earlier toasts keeps an old toast from ending the wait before this detail has
         // loaded.
         ShadowToast.reset();
-        final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        final CourseDetailActivity activity = controller.get();
         // Its result is not asserted, so an unknown course, which only toasts, still returns the
         // activity.
         TestEnv.waitFor(new Callable<Boolean>() {
@@ -65,7 +77,7 @@
                 return ((TextView) activity.findViewById(R.id.title)).length() > 0 || ShadowToast.getLatestToast() != null;
             }
         });
-        return activity;
+        return controller;
     }
 
     @Test
@@ -123,6 +135,24 @@
         assertEquals(courseId, next.getStringExtra("id"));
     }
 
+    /** A course started from the detail opens again as started, and one tap there ends it. */
+    @Test
+    public void reopensAStartedCourseAndEndsIt() throws Exception {
+        String courseId = TrainerData.addCourse(mTraineeId, new LocalDate().toString(), "10:00-11:00");
+        CourseDetailActivity detail = open(courseId);
+        detail.findViewById(R.id.start).performClick();
+        TestEnv.await(TrainerData.toast("开始上课"));
+        assertEquals(3, TrainerData.course(courseId).optInt("course_status"));
+
+        // open clears the toast of the start, so the reopened detail waits for its own title.
+        detail = open(courseId);
+        assertEquals("点击结束课程", text(detail, R.id.start));
+        assertEquals(View.GONE, detail.findViewById(R.id.right_txt).getVisibility());
+        detail.findViewById(R.id.start).performClick();
+        TestEnv.await(TrainerData.toast("课程结束，去评价"));
+        assertEquals(1, TrainerData.course(courseId).optInt("course_status"));
+    }
+
     @Test
     public void labelsFollowTheCourseStatus() throws Exception {
         String courseId = TrainerData.addCourse(mTraineeId, new LocalDate().toString(), "10:00-11:00");
@@ -167,15 +197,9 @@
         String courseId = TrainerData.addCourse(mTraineeId, day.toString(), "09:30-11:30");
         // The controller is kept so the detail can be paused, stopped and restarted, as it is when
         // the edit screen covers it.
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("id", courseId)).setup();
+        ActivityController<CourseDetailActivity> controller = openController(courseId);
         final CourseDetailActivity detail = controller.get();
-        TestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.title).length() > 0;
-            }
-        });
+        assertEquals("王小明(1)", text(detail, R.id.title));
         detail.findViewById(R.id.right_txt).performClick();
         // The detail moves to the background only after its edit button has started the edit
         // screen.
@@ -202,4 +226,26 @@
         // The second edit opens on the saved end of 10:00, not the original 11:30.
         assertEquals("10:00", text(edit, R.id.end_time));
     }
+
+    /** A detail brought back after its course was started elsewhere shows the started labels. */
+    @Test
+    public void broughtBackDetailShowsAStatusChangedMeanwhile() throws Exception {
+        String courseId = TrainerData.addCourse(mTraineeId, new LocalDate().toString(), "10:00-11:00");
+        ActivityController<CourseDetailActivity> controller = openController(courseId);
+        final CourseDetailActivity detail = controller.get();
+        assertEquals("点击开始训练", text(detail, R.id.start));
+
+        // The course starts while the detail is in the background.
+        controller.pause().stop();
+        TrainerData.setStatus(courseId, "3");
+        controller.restart().resume();
+        // The title is already set, so the wait polls the start label until the reload shows it.
+        TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "点击结束课程".equals(text(detail, R.id.start));
+            }
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.right_txt).getVisibility());
+    }
 }
